On the creator page, the cached recommendations and the network recommendations load side by side and can finish in either order. When the cached ones finish last, they replace the fresh creators on screen, put back the old item ids, mark the page as loaded from cache and are written over the newer saved response. Once fresh creators have been accepted, a late cached result should change nothing. Only network responses should be saved. If the network response has nothing to show, cached creators must still be able to fill the page, and opening the page again must still show cached creators first.

initRecommendObserver starts DataCacheUtils.readAsync and then calls autoRefresh straight away. The comment there already admits that the cached result and the network result can reach applyRecommend in either order. Nothing in the code acts on that admission. Whichever result arrives last decides what the page shows, and the presenter has no idea that one of the two is older.

The usual order is harmless: cached creators appear first and the network replaces them. The reverse order is the problem. onRecommendReceived sets recommendLoaded to true and calls applyRecommend, which treats the cached response exactly like a fresh one. It overwrites titleItemId and normalItemId, calls saveAsync under CREATOR_DATA_KEY, and hands the old lists to appendCreators and showCreators.

Take a cached response with one type 23 entry whose id is 7, and a network response with one type 23 entry whose id is 9, both with creators. If the network finishes first, recommendLoaded becomes false, normalItemId becomes 9, the new response is saved and its creators are shown. The cached result then sets recommendLoaded to true and normalItemId to 7, saves the old response again and shows the old creators. The user ends up with older content after a successful refresh.

The flag matters as well as the lists. onRecommendSuccess clears recommendLoaded so that exposure is reported for the fresh data, as its comment says. A late cached result turns the flag back on, so the view probably skips that report. The early return for late cached data therefore has to come before recommendLoaded is assigned, and not merely before the lists are shown.

Saving is a second cause, and it does harm even in the usual order. applyRecommend saves any response that has content to show, including data that has just been read from the cache. At best that write is wasted. Since saveAsync is asynchronous, the write of the old copy and the write of the fresh copy might also overlap, and I do not want correctness to depend on how DataCacheUtils orders them. If only the network path saves, the question disappears.

One alternative is to call autoRefresh inside the readAsync callback, so that the cache always comes first. That would make the first network request wait for a disk read, and if the callback did not arrive for some reason, the page would never refresh on its own. Keeping the two loads parallel and deciding on arrival costs one boolean and preserves the quick start.

Another tempting option is to reuse contentShown as the guard. It is wrong for this job, because it becomes true for cached content as well and therefore does not say where the content came from. I also do not want to change its meaning, since its comment ties it to keeping creators shown after a failed refresh. A separate private flag, freshAccepted, states exactly the fact that onRecommendReceived needs.

Because the two paths now differ in what they do around the display, I split applyRecommend instead of passing a source parameter through it. buildRecommendPage turns a response into the two lists, or returns null when neither has content. updateItemIds copies the ids, and showRecommendPage talks to the view. onRecommendSuccess can then check the built page before it saves, while onRecommendReceived simply never saves. A small private RecommendPage class carries the two lists between these steps.

The condition for accepting fresh data needs care. Setting freshAccepted on every network success would be too broad: a response with an empty indexItemList would then block the cached creators and leave the page with nothing. So the flag is set only when buildRecommendPage returns a page. With an empty network response first and the cached response with id 7 second, the page goes into setRefreshing(true), then the cached result sets normalItemId to 7 and shows its creators, as it does today.

The empty cases keep their present results. A null response, a response without entries, and one whose entries produce two empty lists all lead to setRefreshing(true) without a save, just as the two branches in applyRecommend do now. One detail is easy to lose: a response that has entries but no usable creators still updates the ids today. That is why updateItemIds runs separately from building the page, and before the view receives anything.

The flag also needs a defined lifetime. If initRecommendObserver runs again on the same presenter, for instance because the fragment rebuilds its view, a flag left at true would discard the cached creators for a page that is blank again. I reset freshAccepted at the start of initRecommendObserver, before readAsync is called. Each opening of the page thus gets its own comparison between cache and network.

For callers little changes. CreatorFragment still constructs CreatorPresenter without arguments, and CreatorAdapter still compares against CreatorPresenter.titleType, which I do not touch. The visible differences are the ones asked for: recommendLoaded, titleItemId and normalItemId stay as the network set them when the cache is late, and cached data is no longer written back. The cache key and the type of the saved object remain the same, so existing saved responses are still readable.

Some comments become false and have to follow the code. The file header says that both sources go through applyRecommend and that the response is then saved. The comment on normalItemId names applyRecommend, the one on recommendLoaded says that the flag is set whenever cached data is read, and the one beside autoRefresh describes the race without an answer. I rewrite each of them to describe the new rule, because a reader would otherwise look for a function that is gone.

A test should control when the readAsync callback and the network success arrive. With the network first, it should check that the cached result triggers no further showCreators or saveAsync call, that recommendLoaded stays false and that normalItemId stays 9. With the cache first, it should expect both sets of creators in turn, but a single save holding the network response. Two more cases are worth having: an empty network response followed by cached creators, and a second initRecommendObserver call after fresh content, where the cached creators must be shown again.

@@ -1,9 +1,10 @@
 /*
  * Loads the creator recommendation page for CreatorView. initRecommendObserver first reads a
  * cached response and then triggers the view's autoRefresh. requestRecommend fetches fresh data
- * from CollectVoiceApiClient. Both the cached and the fresh data go through applyRecommend, which
- * builds a top list from type 22 entries and a content list from type 23 entries, with a title row
- * in front. It then saves the response to the cache and hands both lists to the view.
+ * from CollectVoiceApiClient. Both the cached and the fresh data go through buildRecommendPage,
+ * which builds a top list from type 22 entries and a content list from type 23 entries, with a
+ * title row in front. showRecommendPage then hands both lists to the view. Only fresh data is saved
+ * to the cache, and cached data that arrives after accepted fresh data is dropped.
  * recommendLoaded and contentShown decide what a failed request does to the refresh state.
  * loadWorkList fetches one work's list and opens the drama list from it.
  */
@@ -21,12 +22,19 @@
 class CreatorPresenter : BasePresenter<CreatorView>() {
 
     /**
-     * Set to true when cached data is read. onRecommendError checks it together with contentShown.
+     * Set to true when cached data is read before fresh data has been accepted. onRecommendError
+     * checks it together with contentShown.
      */
     var recommendLoaded: Boolean = false
 
     /** Set once creators are on screen, so a later failed refresh keeps them shown. */
     private var contentShown = false
+
+    /**
+     * Set once a network response with content has arrived. A cached result that arrives later is
+     * older than that response and is dropped. initRecommendObserver resets it.
+     */
+    private var freshAccepted = false
 
     companion object {
         const val titleType = 1
@@ -36,11 +44,13 @@
     var titleItemId: Long? = 0
     /**
      * Copies titleItemId when the presenter is constructed, so it starts at 0. After that,
-     * applyRecommend sets the two ids separately.
+     * updateItemIds sets the two ids separately.
      */
     var normalItemId: Long? = titleItemId
 
     fun initRecommendObserver() {
+        // Each call starts a new cache read, whose result may be shown until fresh data arrives.
+        freshAccepted = false
         DataCacheUtils.readAsync<DataIndexRecommend>(
             CREATOR_DATA_KEY,
             DataIndexRecommend::class.java
@@ -49,7 +59,8 @@
         }
 
         // autoRefresh is called as soon as readAsync returns. The cached result and the network
-        // result can therefore reach applyRecommend in either order.
+        // result can therefore arrive in either order. onRecommendReceived drops the cached one
+        // when fresh content was there first.
         ui?.autoRefresh()
     }
 
@@ -84,11 +95,16 @@
     private fun onRecommendReceived(dataHome: DataIndexRecommend?) {
         // A null cache result is ignored and leaves recommendLoaded unchanged.
         dataHome ?: return
+        // Fresh content was there first. The lists, the item ids and recommendLoaded keep the
+        // state that the network response gave them.
+        if (freshAccepted) return
         recommendLoaded = true
         // The flag is set before this check, so it is true even when no activity is there to show
         // the data.
         if (!isActivityExist()) return
-        applyRecommend(dataHome)
+        updateItemIds(dataHome)
+        // Cached data is only shown. Writing it back could replace a newer saved response.
+        showRecommendPage(buildRecommendPage(dataHome))
     }
 
     private fun onRecommendSuccess(dataHome: DataIndexRecommend?) {
@@ -96,50 +112,60 @@
         // A network success clears the flag, so exposure is reported for the fresh data.
         recommendLoaded = false
         ui.onLoadComplete()
-        applyRecommend(dataHome)
-    }
-
-    private fun applyRecommend(dataHome: DataIndexRecommend?) {
-        val ui = ui
-        ui?.hideSkeleton()
-        ServiceHub.getInstance().commonExpandService.autoRecommend = false
-        val recommends = dataHome?.indexItemList
-        // With no entries, the view is put into setRefreshing(true) and nothing is saved, so any
-        // earlier cached response is kept.
-        if (dataHome == null || recommends.isNullOrEmpty()) {
-            ui?.setRefreshing(true)
-            return
-        }
-
+        updateItemIds(dataHome)
+        val page = buildRecommendPage(dataHome)
+        // A response with nothing to show is neither saved nor accepted. Any earlier cached
+        // response is kept, and a cache read that is still running can fill the page.
+        if (dataHome != null && page != null) {
+            freshAccepted = true
+            DataCacheUtils.saveAsync(CREATOR_DATA_KEY, dataHome)
+        }
+        showRecommendPage(page)
+    }
+
+    private fun updateItemIds(dataHome: DataIndexRecommend?) {
+        // If several entries share a type, the id of the last one in list order is kept.
+        dataHome?.indexItemList?.forEach {
+            when (it.type) {
+                22 -> {
+                    titleItemId = it.id
+                }
+
+                23 -> {
+                    normalItemId = it.id
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds both lists from a response. Returns null when neither list has content, which is also
+     * the case for a null response and for a response without entries.
+     */
+    private fun buildRecommendPage(dataHome: DataIndexRecommend?): RecommendPage? {
         val sortedRecommendMap = buildCreatorItems(dataHome, 22)
         // Top entries whose itemRespList is null or empty are dropped.
         val topList: ArrayList<DataCreatorItem?>? =
             sortedRecommendMap?.filterTo(ArrayList()) { !it.itemRespList.isNullOrEmpty() }
 
         val sortedContentMap = buildCreatorItems(dataHome, 23)
-        // If several entries share a type, the id of the last one in list order is kept.
-        dataHome.indexItemList?.forEach {
-            when (it.type) {
-                22 -> {
-                    titleItemId = it.id
-                }
-
-                23 -> {
-                    normalItemId = it.id
-                }
-            }
-        }
-        // The response is saved only when at least one list has content. This also happens when
-        // the data came from the cache, so the cached copy is written back again.
-        if (!sortedContentMap.isNullOrEmpty() || !topList.isNullOrEmpty()) {
-            DataCacheUtils.saveAsync(CREATOR_DATA_KEY, dataHome)
-            contentShown = true
-            ui?.setRefreshing(false)
-            ui?.appendCreators(topList)
-            ui?.showCreators(sortedContentMap)
-        } else {
+        if (sortedContentMap.isNullOrEmpty() && topList.isNullOrEmpty()) return null
+        return RecommendPage(topList, sortedContentMap)
+    }
+
+    private fun showRecommendPage(page: RecommendPage?) {
+        val ui = ui
+        ui?.hideSkeleton()
+        ServiceHub.getInstance().commonExpandService.autoRecommend = false
+        // With nothing to show, the view is put into setRefreshing(true).
+        if (page == null) {
             ui?.setRefreshing(true)
-        }
+            return
+        }
+        contentShown = true
+        ui?.setRefreshing(false)
+        ui?.appendCreators(page.topList)
+        ui?.showCreators(page.contentList)
     }
 
     private fun buildCreatorItems(
@@ -216,4 +242,10 @@
             "mw_creator_show"
         ).setEventType("7").build()
     }
+
+    /** The two lists of one response. At least one of them has content. */
+    private class RecommendPage(
+        val topList: ArrayList<DataCreatorItem?>?,
+        val contentList: MutableList<DataCreatorItem>?
+    )
 }
